The employee record screen shows the bundled logo while the photo downloads, but if the download fails for any reason (no connection, a missing file, data that does not decode) the photo area goes blank. The user then has no way to try again except leaving and reopening the screen. A record that arrives without a photo name still sends a request for a meaningless address.

A failed download should leave the current picture in place and briefly say that loading failed. Tapping the photo should fetch it again. A record with a missing or blank photo name should keep the logo and fetch nothing.

The photo handling in onCreate is simple. It finds the fotobkd ImageView, sets R.drawable.logo on it, builds the address from the website string resource, "/img/foto/" and the "foto" extra, and hands that address to a fresh DownloadImageTask. The task opens the URL as a stream in doInBackground and decodes it with BitmapFactory. If decoding yields nothing or anything throws, the exception is only printed and null is returned. onPostExecute then passes its result straight to setImageBitmap. The comment above the lookup says this outright: the logo is replaced whatever the outcome.

That causes two weaknesses. First, setImageBitmap(null) clears the drawable, so every failure turns the placeholder into an empty area. Second, the task is started exactly once from onCreate and nothing keeps the address, so the only way to retry is to back out and reopen the record from kartu's "bkd" branch, which means another round trip to the server for all thirty-six fields. On a phone with a weak signal that is a real nuisance, because the photo is probably the piece most likely to fail.

There is also a smaller gap. getStringExtra("foto") returns null when the sender puts no such extra. String concatenation turns that into the literal text "null", so for a base B the task requests B/img/foto/null. That request can only fail, and under the present code it also blanks the logo.

What I want is this. A failed fetch keeps whatever the view already shows. The user gets a short hint that the photo did not load and that a tap tries again. Tapping the photo starts the same download once more. A missing or blank photo name means no request at all.

The natural place for the "keep what is shown" rule is onPostExecute, since that is where the result meets the view. I considered having doInBackground fall back to decoding the logo into a Bitmap and returning that. It would still overwrite a good photo that an earlier attempt had loaded, and it hides the difference between success and failure from the one place that could tell the user. So onPostExecute will check for null, leave bmImage untouched in that case, and show a Toast. Toast lives in android.widget, the same package the file already takes ImageView and TextView from, so it needs one more import and nothing outside the framework. The message text is written inline. The file has no string resources of its own for this screen's messages, and I do not want to touch other files for one sentence.

For retrying, the address has to outlive onCreate. I will keep it in a private field, and a small private method will start a DownloadImageTask for it. onCreate calls that method once, and a click listener on the photo calls it again. The listener is an anonymous View.OnClickListener, which needs android.view.View imported. The foto local is already final, so the listener can capture it directly. DownloadImageTask is a non-static inner class, so onPostExecute can reach the activity's fields and use bkd.this as the Toast context without changing its constructor. The only caller of that constructor stays as it is.

Repeated taps are an edge case worth handling. Without a guard, an impatient user tapping several times would queue several parallel downloads of the same image, and they would finish in any order. A boolean field that is set when a task starts and cleared at the top of onPostExecute prevents that. The method returns early while a download is running and also when no address was built. Clearing the flag before the null check means both success and failure re-enable tapping. Tapping after a successful load simply fetches the photo again. That is harmless, and it lets a user refresh a photo that has changed on the server. If the refresh fails, the earlier good photo stays, which is better than falling back to the logo.

For the missing-name case, I will read the "foto" extra once into a local. The address is built, the listener attached and the first download started only when that value is non-null and not blank after trimming. I do not trim the value that goes into the URL itself, so any non-blank name produces exactly the address it produces today. The way kartu uses the website resource as the base for its POST stays untouched. When the name is missing, the view keeps the logo, has no click listener, and no task runs, so there is no error message for something that was never attempted.

Two examples make the difference concrete. Take a base B and a foto of abc.jpg on a server that is unreachable. Today the view shows the logo, the task requests B/img/foto/abc.jpg, prints a stack trace, returns null, and the view ends up empty. After the change the same request is made and fails the same way. The logo stays, a short message says the photo could not be loaded and that tapping tries again, and a tap later issues B/img/foto/abc.jpg once more, which can succeed and replace the logo. Now take a record where kartu puts no "foto" extra. Today the request goes to B/img/foto/null and the area ends up blank. After the change no request is made and the logo remains.

A few comments become false and need rewriting. The file header says the URL is always built and handed to DownloadImageTask, so it should mention the blank-name exception, the kept picture on failure and tap-to-retry. The comment above the ImageView lookup claims the logo is replaced whatever the outcome. The Javadoc on onPostExecute says a null result goes straight to setImageBitmap. The comment describing the URL shape stays accurate and keeps its place next to the code that builds it. doInBackground does not change, so its description of returning null on any failure still holds, and that null is exactly the signal the new onPostExecute relies on.

A test should pin down several things. A null bitmap reaching onPostExecute leaves the ImageView's drawable as it was and shows a Toast. A non-null bitmap is set on the view. A second call to the loading method while one download is in flight starts no new task. An intent without a "foto" extra, or with one that is only spaces, leads to no download and no click listener. And for a normal name the requested address is still the website resource plus "/img/foto/" plus the name, unchanged from today.

@@ -2,9 +2,10 @@
  * Shows one record that arrives entirely as Intent string extras; kartu's "bkd" branch is the
  * sender shown here. onCreate copies the extras keyed "1" to "36" into thirty-six text views, one
  * key per view, and puts the bundled logo in the photo view as a placeholder. It then builds a
- * photo URL from the website string resource and the "foto" extra. It hands that URL to
- * DownloadImageTask, which fetches and decodes the image off the UI thread and sets it on the view
- * when done.
+ * photo URL from the website string resource and the "foto" extra, unless that extra is missing or
+ * blank. It hands that URL to DownloadImageTask, which fetches and decodes the image off the UI
+ * thread and sets it on the view when done. A failed download leaves the current picture in place
+ * and shows a short message; tapping the photo fetches it again.
  */
 package com.pelsatec.makassarsmartcard;
 
@@ -14,13 +15,20 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
 
 public class bkd extends Activity {
+    // Photo address built in onCreate; kept so a tap on the photo can fetch it again.
+    private String fotoUrl;
+    // True while a download is running, so repeated taps do not start parallel tasks.
+    private boolean fotoLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +111,40 @@
         bkd35.setText(i.getStringExtra("35"));
         final TextView bkd36 = (TextView) findViewById(R.id.valbkd36);
         bkd36.setText(i.getStringExtra("36"));
-        // The logo shows until the download finishes and is then replaced whatever the outcome,
-        // since onPostExecute sets the result without checking it.
+        // The logo shows until a download succeeds; onPostExecute leaves the view alone when the
+        // result is null, so a failed fetch no longer blanks the photo.
         final ImageView foto = (ImageView) findViewById(R.id.fotobkd);
         foto.setImageResource(R.drawable.logo);
         String web = getResources().getString(R.string.website);
+        String namaFoto = i.getStringExtra("foto");
         // The URL is the website resource followed by "/img/foto/" and the "foto" extra, so a base
         // B and a foto of abc.jpg give B/img/foto/abc.jpg. kartu uses the same resource as the
         // base for its POST request. execute returns at once, and the image arrives later.
-        new DownloadImageTask(foto).execute(web+"/img/foto/"+i.getStringExtra("foto"));
+        // Without a photo name nothing is fetched and the logo stays.
+        if (namaFoto != null && namaFoto.trim().length() > 0) {
+            fotoUrl = web+"/img/foto/"+namaFoto;
+            // A tap on the photo starts the same download again, which is how a failed or stale
+            // image is retried without leaving the screen.
+            foto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFoto(foto);
+                }
+            });
+            loadFoto(foto);
+        }
+    }
+
+    /**
+     * Starts one background fetch of the photo unless one is already running or no address was
+     * built. Called once from onCreate and again each time the photo is tapped.
+     */
+    private void loadFoto(ImageView foto) {
+        if (fotoLoading || fotoUrl == null) {
+            return;
+        }
+        fotoLoading = true;
+        new DownloadImageTask(foto).execute(fotoUrl);
     }
 
     /**
@@ -144,10 +177,17 @@
         }
 
         /**
-         * Runs on the UI thread, so the view can be touched here; a null result goes straight to
-         * setImageBitmap.
+         * Runs on the UI thread, so the view can be touched here. A null result leaves the view
+         * showing what it showed before (the logo or an earlier photo) and tells the user that a
+         * tap tries again; either way a new download may be started afterwards.
          */
         protected void onPostExecute(Bitmap result) {
+            fotoLoading = false;
+            if (result == null) {
+                Toast.makeText(bkd.this, "Foto gagal dimuat, ketuk foto untuk mencoba lagi",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             bmImage.setImageBitmap(result);
         }
     }
